The Robolectric config points `android_merged_manifest` at the app's own AndroidManifest.xml, which is not merged at all. Activities, services, receivers, providers, permissions and meta-data that the AAR libraries declare never reach the tests. Robolectric therefore does not know about them, so tests that start a library activity or rely on a library provider cannot find those components.

The build should produce a real merged manifest for the tests, much as the Android Gradle plugin would:
- library entries are added to the app's;
- `${applicationId}` is filled in with the app's package;
- relative class names are resolved against the library's package;
- the app's own declarations take precedence.

A deleted merged manifest should force a rebuild.

Today `main` writes test_config.properties with `android_merged_manifest=` followed by `manifest`, and `manifest` is simply `src/main/AndroidManifest.xml`. The property name promises a merged manifest, but nothing merges anything. The AAR manifests are unpacked by `unpack` into each AAR's work folder, but they are only read there for the first `package="..."` match, which decides whether a library gets an R. Their components and permissions are never used.

Robolectric takes its knowledge of activities, services, receivers, providers, declared permissions and application meta-data from that manifest. So anything a library declares is invisible to the tests. One example is androidx.startup's InitializationProvider with its nested initializer meta-data. Another is an activity shipped in a library that the app launches. This is a gap that lies squarely within this helper's job of standing in for the Gradle plugin.

I want a merged manifest under the build folder, `build/merged-manifest/AndroidManifest.xml`, and test_config should point at it. I deliberately keep aapt on the app's own manifest. Library manifests written for recent SDKs often carry android: attributes that the framework-res.apk given to Debian's aapt v1 does not define, and aapt rejects unknown android: attributes in a manifest. Feeding it the merged file could therefore break resource packaging for no gain: aapt needs the manifest for the package and resource references, not for library components. Robolectric reads the merged file as plain XML, so only the config needs it.

To collect the inputs, `unpack` gains a list argument into which it adds the AAR's AndroidManifest.xml when one exists. Main AARs pass a list; test AARs pass null, like the other null arguments that already restrict them to classes. `main` then calls the merge after the assets are assembled and before aapt runs.

For the merge itself I use the JDK's DOM parser and transformer rather than regular expressions like the ones `patchRes` uses. That code only has to rewrite a few fixed shapes in place. Here whole subtrees (an activity with its intent filters, a provider with nested meta-data) must be lifted from one document into another. Regex surgery on nested XML would be fragile, while `importNode` copies a subtree exactly.

I parse without namespace awareness and address attributes by their qualified names, such as `android:name` and `tools:node`. This is what every AAR manifest I know of uses. It also lets me recognise foreign-prefix attributes by name. Their xmlns declarations live on the library's root element and stay behind, so a copied `tools:node="merge"` or similar would leave an undeclared prefix in the output. I drop every attribute with a prefix other than `android:` from the copies, at every depth.

The merge copies these entries:
- top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`;
- the application's `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

Before parsing, `${applicationId}` in a library manifest's text is replaced by the app's `package`, because that is what provider authorities are built from. Other placeholders are left as they are, since there is no Gradle configuration here to fill them.

Class names need care. A library may write `android:name=".ui.Screen"` or a bare `Screen`. Both are relative to the library's package, but in the merged document they would be resolved against the app's package. So for the component tags I qualify `android:name` and `android:targetActivity` with the library's package. A name that starts with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. A name that already has a dot is kept. For a library `org.sample.widget`, `.ui.Screen` becomes `org.sample.widget.ui.Screen` and `Screen` becomes `org.sample.widget.Screen`. Meta-data and permission names are not class names and are never qualified: a meta-data key without a dot must stay as it is.

Duplicates are settled by a key of tag plus name, with the name qualified for components. The app's own entries are claimed first, so the app always wins. Among libraries the first in `mainAars` order wins. Entries without an `android:name`, such as `uses-feature android:glEsVersion`, are always copied, which at worst repeats a harmless line.

An app entry marked `tools:node="remove"` still claims its key. It therefore blocks the libraries' entry of that name, and it is removed from the output so that Robolectric does not see a permission the app meant to strip. A library entry marked the same way is skipped. I do not try to honour `tools:replace` or `tools:node="merge"` semantics beyond this; the app's declaration simply taking precedence covers the usual intent.

Here is a worked example. A startup library's manifest holds a provider with `android:name="androidx.startup.InitializationProvider"`, `android:authorities="${applicationId}.androidx-startup"` and `tools:node="merge"`, plus a nested meta-data. Under the present lines, test_config names the app manifest and the provider appears nowhere. Under the new lines, the merged manifest gets the provider appended to the app's `application`:
- the authorities become `com.pelrovo.luckytok.androidx-startup`, taking the package from the app manifest, which aapt already requires to be there;
- `tools:node` is gone;
- the nested meta-data comes along unchanged.

If the app manifest declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`, a library's WAKE_LOCK permission is skipped and the app's marker element is dropped too.

New top-level entries are appended after `<application>` rather than before it. Manifest parsers do not care about sibling order, so I keep the code simple. If an app manifest has no `application` element, one is created so that library components have a home.

The up-to-date check has to learn about the new output. It currently requires the stamp, resources.ap_ and the classes folder. If the merged manifest is deleted but the stamp still matches, test_config would name a missing file. So the check also requires the merged manifest, and the comment above it and the class javadoc are updated to match. The stamp itself needs nothing new. The library manifests come out of the AARs, whose paths, sizes and times are already fingerprinted, and the app manifest is already an input. The file-top comment also gains the merge step.

Writing uses an indenting transformer. The copied subtrees keep their own whitespace text nodes, so the output is not perfectly formatted but is valid and readable. Reading a library manifest goes through `Files.readString`, which assumes UTF-8, the encoding AAR manifests are written in.

A test should pin down several behaviours:
- qualification of dotted-relative and bare names against the library package;
- `${applicationId}` substitution in authorities;
- first-wins deduplication between two libraries declaring the same activity;
- app precedence, including the remove marker both blocking and disappearing;
- foreign-prefix attributes being absent in nested children;
- a missing merged manifest defeating the up-to-date shortcut.

One risk to keep in mind is that Robolectric will now see library components whose classes may not all be on the test class path. Robolectric probably loads component classes only when a test uses them, but that still has to be checked against the tests in this project.

@@ -1,7 +1,8 @@
 // Build helper run by exec-maven-plugin at generate-sources (what the Android Gradle plugin would do):
 // unpacks the AARs listed by maven-dependency-plugin, puts their classes on the class path, patches their
 // resources for Debian's aapt (v1), runs aapt for the app's R and resources apk, writes an R per library
-// package that reads its own R, and writes Robolectric's test_config.properties.
+// package that reads its own R, merges the libraries' manifest entries into a manifest for Robolectric, and
+// writes Robolectric's test_config.properties.
 // Usage: java AndroidBuild.java <basedir> <buildDir> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -11,14 +12,25 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Turns the AARs named in two path lists into inputs for a plain Java build and its tests. main
  * sets the shared base, build and work paths before any helper runs. If the SHA-256 stamp of the
- * inputs matches the stored one and both outputs exist, it stops there. Otherwise it unpacks each
- * AAR, runs aapt once over the app's and the libraries' res folders, and builds each library R
- * from aapt's symbol file. The stamp is written last, so a run that throws is never recorded as up
- * to date.
+ * inputs matches the stored one and all three outputs exist, it stops there. Otherwise it unpacks
+ * each AAR, merges the libraries' manifest entries into a copy of the app's manifest, runs aapt
+ * once over the app's and the libraries' res folders, and builds each library R from aapt's
+ * symbol file. The stamp is written last, so a run that throws is never recorded as up to date.
  */
 public class AndroidBuild {
     /**
@@ -39,12 +51,14 @@
         testAars.removeAll(mainAars);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path mergedManifest = build.resolve("merged-manifest/AndroidManifest.xml");
         Path stampFile = work.resolve("stamp");
         String stamp = stamp(mainAars, testAars, manifest);
-        // A deleted resources.ap_ or classes folder forces a rebuild even when the fingerprint
-        // matches.
+        // A deleted resources.ap_, classes folder or merged manifest forces a rebuild even when the
+        // fingerprint matches.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(build.resolve("resources.ap_")) && Files.exists(build.resolve("classes"))) {
+                && Files.exists(build.resolve("resources.ap_")) && Files.exists(build.resolve("classes"))
+                && Files.exists(mergedManifest)) {
             System.out.println("[android] resources up to date");
             return;
         }
@@ -56,19 +70,24 @@
         Files.createDirectories(assets);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libPackages = new LinkedHashMap<>(); // package -> R.txt
-        for (Path aar : mainAars) unpack(aar, classes, assets, resDirs, libPackages);
+        List<Path> libManifests = new ArrayList<>();
+        for (Path aar : mainAars) unpack(aar, classes, assets, resDirs, libPackages, libManifests);
         // Null arguments make test AARs contribute only classes, into test-classes.
-        for (Path aar : testAars) unpack(aar, testClasses, null, null, null);
+        for (Path aar : testAars) unpack(aar, testClasses, null, null, null, null);
         Path appAssets = base.resolve("src/main/assets");
         // App assets are copied after AAR assets, so an app file replaces a library file with the
         // same relative path.
         if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        // Robolectric learns the libraries' components and permissions from this file only.
+        mergeManifest(manifest, libManifests, mergedManifest);
 
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
         Path symbols = work.resolve("symbols");
         Files.createDirectories(symbols);
+        // aapt still gets the app's own manifest: library manifests may use android: attributes
+        // that the framework-res.apk given to aapt v1 does not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes));
         Path appRes = base.resolve("src/main/res");
@@ -99,7 +118,7 @@
         Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // These paths are absolute because main made base and build absolute.
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.pelrovo.luckytok\n");
@@ -141,8 +160,8 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    static void unpack(Path aar, Path classesOut, Path assetsOut, List<Path> resDirs, Map<String, Path> libPackages)
-            throws IOException {
+    static void unpack(Path aar, Path classesOut, Path assetsOut, List<Path> resDirs, Map<String, Path> libPackages,
+            List<Path> manifests) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         // The folder is cleared first so entries left from an older AAR version do not survive.
         Path dir = work.resolve("aar").resolve(name);
@@ -175,6 +194,7 @@
         }
         Path rtxt = dir.resolve("R.txt");
         Path aarManifest = dir.resolve("AndroidManifest.xml");
+        if (manifests != null && Files.exists(aarManifest)) manifests.add(aarManifest);
         if (libPackages != null && Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(aarManifest)) {
             Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(aarManifest));
             // The package is the first package="..." in the manifest text. A later AAR with the
@@ -287,6 +307,117 @@
         Files.writeString(out, sb.toString());
     }
 
+    /** Top-level manifest entries taken from the libraries. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /**
+     * Application entries whose android:name is a class, relative to the declaring package when it
+     * starts with a dot or has none.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Every application entry taken from the libraries. */
+    static final Set<String> APP_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+
+    /**
+     * Writes a copy of the app's manifest that also holds each library's top-level permission and
+     * feature entries and its application components and meta-data. ${applicationId} in a library
+     * manifest becomes the app's package. An entry whose tag and android:name are already present is
+     * skipped, so the app's declaration wins over a library's and the first library over later ones;
+     * an app entry marked tools:node="remove" blocks that name and is itself left out.
+     */
+    static void mergeManifest(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        claimNames(root, appPkg, seen);
+        claimNames(app, appPkg, seen);
+        for (Path lib : libManifests) {
+            String text = Files.readString(lib).replace("${applicationId}", appPkg);
+            Element libRoot = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // New top-level entries land after <application>; manifest readers ignore sibling order.
+            copyEntries(libRoot, TOP_LEVEL, root, libPkg, seen);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) copyEntries(libApp, APP_ENTRIES, app, libPkg, seen);
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Records the key of each named child of parent and drops the children marked tools:node="remove". */
+    static void claimNames(Element parent, String pkg, Set<String> seen) {
+        for (Node n = parent.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            if (!e.getAttribute("android:name").isEmpty()) seen.add(key(e, pkg));
+            if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+        }
+    }
+
+    /**
+     * Appends a copy of each child of from whose tag is in tags and whose key is new. Entries
+     * without an android:name, such as a uses-feature naming a GL version, are always copied.
+     */
+    static void copyEntries(Element from, Set<String> tags, Element to, String pkg, Set<String> seen) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(((Element) n).getTagName())) continue;
+            Element e = (Element) n;
+            if ("remove".equals(e.getAttribute("tools:node"))) continue;
+            if (!e.getAttribute("android:name").isEmpty() && !seen.add(key(e, pkg))) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            // Relative class names would otherwise resolve against the app's package.
+            if (COMPONENTS.contains(copy.getTagName())) {
+                for (String a : List.of("android:name", "android:targetActivity"))
+                    if (copy.hasAttribute(a)) copy.setAttribute(a, qualify(pkg, copy.getAttribute(a)));
+            }
+            dropForeignAttributes(copy);
+            to.appendChild(copy);
+        }
+    }
+
+    /**
+     * Keeps only android: and unprefixed attributes at every depth, since the declarations of other
+     * prefixes, such as tools:, stay behind on the library manifest's root.
+     */
+    static void dropForeignAttributes(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.contains(":") && !n.startsWith("android:")) e.removeAttribute(n);
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) dropForeignAttributes((Element) c);
+    }
+
+    /** Tag and name, e.g. "activity org.sample.widget.Screen"; only component names are qualified. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (COMPONENTS.contains(e.getTagName())) name = qualify(pkg, name);
+        return e.getTagName() + " " + name;
+    }
+
+    /** ".ui.Screen" and "Screen" gain the package in front; a name holding a dot elsewhere is kept. */
+    static String qualify(String pkg, String name) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        return null;
+    }
+
     static boolean isEmptyTree(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             // True when no regular file is found, even if subfolders exist.
